Mouse handling in the Fisher output panel converts pointer positions to data coordinates in four separate places, and they disagree. Setting the direction with Shift uses the size and scale cached at the last grid rebuild, while drawing, deleting and highlighting use the current size. Before the first paint that cached scale is zero, and after a resize it can be stale, so w is taken from the wrong point. Every handler and the classification sampling should use one mapping based on the current inner area, so that what is drawn under the pointer is what gets used.

The panel works in a square data space. The centre of the inner area is the origin, and half the larger inner side maps to 1. The formula for that scale is written out in full in mousePressed, mouseDragged, mouseMoved and paintComponent, and paintComponent writes it a second time as newScale. Each mouse handler then repeats the pixel-to-data step by hand. It subtracts the insets and half the inner size, then divides by the scale.

The Shift branches of mousePressed and mouseDragged do something different. They divide by _scale and centre on _width and _height. Those fields are set only in createBackground, which paintComponent calls when the grid is missing or the inner size has changed. The javadoc of mousePressed says so openly: the offset is computed with the size and scale cached at the last grid rebuild, not the current ones.

That has two consequences. Before the first paint, _scale is 0.0, so the Shift division gives Infinity or NaN, and that value goes straight into _classifier.setW. After a resize that has not been painted yet, the cached values describe the old panel. Take an old inner size of 400 by 300 (scale 200) and a new one of 600 by 300 (scale 300), with a Shift click at inner pixel (450, 150). Today this gives x = (450 − 200) / 200 = 1.25. The same click without Shift would place an object at (450 − 300) / 300 = 0.5, and that is also where the next paint draws it. So the two branches of one handler read the same pixel as different data points.

The cleanest fix is one mapping that every handler uses. I want a static scaleFor(width, height) that holds the only copy of the "larger side over two" rule. I want a static toData(innerPixel, extent, scale) that returns (innerPixel − extent / 2) / scale. A pointerToData(MouseEvent) reads the current insets and size and applies toData on both axes. All three keep the exact integer arithmetic the handlers use today. The offset is an int made from the pixel minus half the extent with integer division, and only then is it converted to double and divided. So the non-Shift results do not change by a single bit.

One other approach would keep the cached fields and force a createBackground before every Shift event. That ties mouse input to a grid rebuild. It would also reclassify the whole grid as a side effect of reading a coordinate, which is the wrong direction. The cached _width, _height and _scale belong to the grid. classify() rightly keeps using them, because the grid it labels was sized with those values.

classify() repeats the same conversion twice more, once for the cell samples and once for the boundary pixels. Both are the toData formula with _width and _scale, so they can call toData too. Then a change to the origin or the rounding only has to be made in one place. The sample comment stays correct: with width 400 and scale 200, toData(1, 400, 200) is (1 − 200) / 200 = −0.995 for i = 0.

The nearest-object search is also duplicated, line for line, in mouseDragged and mouseMoved. It builds a probe Obj from the pointer, scans DataManager's iterator for the smallest distance, and drops the result if it is farther than 9.0 / scale. It is the other half of turning a pointer into data, so it moves into a pickObject(MouseEvent) helper. The 9 becomes a named pixel radius, and the helper takes its scale from the current size as well. With no objects the scan leaves minObj null, as it does now, and the helper returns null.

Moving the search must not change what the two callers do with its result. mouseMoved only stores the highlight and repaints when it changes. mouseDragged keeps its present quirk: when the pick changes it assigns _deleteObj and calls remove with it even if it is null. That is existing behaviour, and I leave it exactly where it is, below the point where the helper is called.

A degenerate inner area needs a rule. If both inner dimensions are zero or negative, the scale is not positive and any division makes no sense. pointerToData returns null then. The Shift helper sets nothing and does not retrain, and the draw branches add nothing. Today such an event would add an object at a position computed with a scale that is not positive. A pointer cannot really press inside an empty area, so no real use changes.

The two Shift branches become one helper that sets w from pointerToData and calls train on the DataManager. The mousePressed javadoc has to say that the offset now comes from the current inner size. The createBackground javadoc has to stop calling the cached values something the Shift handlers use. The "newScale is computed exactly as scale" comment goes away together with newScale, and the projected squares are placed with scale. The value is identical, so every pixel of the projection is drawn as before.

I leave the data-to-pixel direction in paintComponent alone. The object ovals and the delete highlight already take their offset from the current scale computed in that method, so they agree with the new pointer mapping. Rewriting them would only move arithmetic around without fixing anything.

Callers see no difference in what they construct or read. The applet still builds the panel from a FishersLinearDiscriminant, and the test still reads _projectedDataset. Neither the field nor its rebuild and clear logic is touched. The public listener methods keep their signatures.

A test should pin down three things. First, a Shift press after a resize that has not been painted sets w from the current geometry: 450 on a 600-wide inner area gives 0.5, not 1.25. Second, a Shift press before any paint leaves w finite. Third, non-Shift drawing and deleting put and pick objects at exactly the same data coordinates as before, for example a click 100 pixels right of the centre of a 400 by 300 area giving x = 0.5. It should also check that an object 9 pixels from the pointer is highlighted and one 10 pixels away is not, at scale 200.

With the mapping in one place, the stale-cache branch disappears from the handlers. The grid keeps its own cached geometry, and the pointer always lands where it is drawn.

@@ -93,40 +93,23 @@
 
     /**
      * With Shift held, the click offset from the centre becomes the direction w and the data is
-     * retrained. That offset is computed with the size and scale cached at the last grid rebuild,
-     * not the current ones. Without Shift, the current action decides whether the press adds an
-     * object or removes the highlighted one.
+     * retrained. That offset is computed with the current inner size and scale, the same mapping
+     * used for drawing and deleting. Without Shift, the current action decides whether the press
+     * adds an object or removes the highlighted one.
      */
     public void mousePressed(MouseEvent e) {
         if (e.isShiftDown() == true) {
-            Insets insets = getInsets();
-            double x = (double) (e.getX() - insets.left - _width / 2) / _scale;
-            double y = (double) (e.getY() - insets.top - _height / 2) / _scale;
-
-            _classifier.setW(x,y);
-            DataManager.getDataManager().train();
+            setDirection(e);
         } else {
-            Insets insets = getInsets();
-            int width = getWidth() - insets.left - insets.right;
-            int height = getHeight() - insets.top - insets.bottom;
-
-            // Example: an inner size of 400 by 300 gives scale 200, so a click 100 pixels right of
-            // centre maps to x = 0.5.
-            double scale = width;
-            if (height > width)
-                scale = height;
-            
-            // scale to [-1, 1] X [-1, 1]
-            scale = scale / 2.0;
-            
             // ACTION_DRAW adds an object at the click position and ACTION_DELETE deletes the
-            // currently highlighted object.
+            // currently highlighted object. Example: an inner size of 400 by 300 gives scale 200,
+            // so a click 100 pixels right of centre maps to x = 0.5.
             if (DataManager.getDataManager().getAction() == DataObserver.ACTION_DRAW) {
-            	int px = e.getX() - insets.left - width/2;
-            	int py = e.getY() - insets.top - height/2;
+            	double[] p = pointerToData(e);
             	// Uses the add overload that takes only coordinates, unlike mouseDragged, which
             	// passes getCurrentClass() explicitly.
-            	DataManager.getDataManager().add((double)px/scale, (double)py/scale);
+            	if (p != null)
+            		DataManager.getDataManager().add(p[0], p[1]);
             }
                         
             if (DataManager.getDataManager().getAction() == DataObserver.ACTION_DELETE) {
@@ -147,66 +130,25 @@
      */
     public void mouseDragged(MouseEvent e) {       
         if (e.isShiftDown() == true) {
-            Insets insets = getInsets();
-            double x = (double) (e.getX() - insets.left - _width / 2) / _scale;
-            double y = (double) (e.getY() - insets.top - _height / 2) / _scale;
-
-            _classifier.setW(x,y);
-            DataManager.getDataManager().train();
+            setDirection(e);
         } else {
-            Insets insets = getInsets();
-            int width = getWidth() - insets.left - insets.right;
-            int height = getHeight() - insets.top - insets.bottom;
-
-            double scale = width;
-            if (height > width)
-                scale = height;
-            
-            // scale to [-1, 1] X [-1, 1]
-            scale = scale / 2.0;
-
             if (DataManager.getDataManager().getAction() == DataObserver.ACTION_DRAW) {
                 // _paintDragged flips on every drag event and starts true, so the first drag event
                 // adds an object and then every second one does.
                 if(_paintDragged){
-                    int px = e.getX() - insets.left - width/2;
-                	int py = e.getY() - insets.top - height/2;
-                	Obj newObj = new Obj((double)px/scale, (double)py/scale, DataManager.getDataManager().getCurrentClass());
-                	DataManager.getDataManager().add(newObj);
+                	double[] p = pointerToData(e);
+                	if (p != null) {
+                		Obj newObj = new Obj(p[0], p[1], DataManager.getDataManager().getCurrentClass());
+                		DataManager.getDataManager().add(newObj);
+                	}
                     _paintDragged = false;
                 }
                 else
                     _paintDragged = true;
             }
             if (DataManager.getDataManager().getAction() == DataObserver.ACTION_DELETE) {
-            	int px = e.getX() - insets.left - width/2;
-            	int py = e.getY() - insets.top - height/2;
-                Obj o = new Obj((double)px/scale, (double)py/scale, 0);
-                // Linear scan for the object nearest the pointer; with no objects, minObj stays
-                // null and minDist stays 0.
-                Obj minObj = null;
-                double minDist = 0;
-                Iterator it = DataManager.getDataManager().iterator();
-		        while (it.hasNext()){
-                    Obj currObj = (Obj) it.next();
-
-                    if (minObj == null) {
-                        minObj = currObj;
-                        minDist = o.distance(currObj);
-                    } else {
-                        double dist = o.distance(currObj);
-                        if (dist < minDist) {
-                            minDist = dist;
-                            minObj = currObj;
-                        }
-                    }
-		        }
-                
-                // 9.0 / scale is 9 pixels in data units, for example 0.045 at scale 200, so
-                // farther objects are not picked.
-                if (minDist > 9.0 / scale) {
-                    minObj = null;
-                }
+                // The nearest object within PICK_RADIUS pixels of the pointer, or null.
+                Obj minObj = pickObject(e);
                 
                 // Unlike mouseMoved, the picked object is removed at once, so dragging erases
                 // objects along the path.
@@ -272,12 +214,7 @@
         int width = getWidth() - insets.left - insets.right;
         int height = getHeight() - insets.top - insets.bottom;
 
-        double scale = width;
-        if (height > width)
-            scale = height;
-        
-        // scale to [-1, 1] X [-1, 1]
-        scale = scale / 2.0;
+        double scale = scaleFor(width, height);
         
 		// A resize invalidates the grid because both the cell count and the scale depend on the
 		// inner size.
@@ -480,14 +417,6 @@
 		// draw projection line:
         g.setColor(Color.black);
         
-		// newScale is computed exactly as scale above and has the same value.
-		double newScale = width;
-        if (height > width)
-            newScale = height;
-        
-        // scale to [-1, 1] X [-1, 1]
-        newScale = newScale / 2.0;
-        
         // X axis
 		g.drawLine(insets.left, height / 2 + insets.top, width + insets.left, height / 2 + insets.top);
         // Y axis
@@ -525,8 +454,8 @@
 			
 			while (ob.hasNext()) {
 				Obj o = (Obj) ob.next();
-				int x = (int) (o.x() * newScale) + insets.left+ width / 2; 
-				int y = (int) (o.y() * newScale) +insets.top+ height / 2;
+				int x = (int) (o.x() * scale) + insets.left + width / 2;
+				int y = (int) (o.y() * scale) + insets.top + height / 2;
 				g.setColor(projectedClassColor[(int) o.classLabel()]);
 				
 				// strokeWidth * strokeSizeFactor is 1, so each projected object is a 3 by 3 square
@@ -541,7 +470,7 @@
 	}
 
     /**
-     * Caches the inner size and scale for classify and the Shift mouse handlers. It allocates one
+     * Caches the inner size and scale of the grid for classify. It allocates one
      * cell per 4 by 4 pixels, plus an extra row and column for leftover pixels, for example 101 by
      * 76 cells for 402 by 301. With a zero or negative size the old grid is kept. Resetting
      * _boundaryLength stops old boundary pixels from being drawn before the next classify.
@@ -574,8 +503,8 @@
             for (int j = 0; j < _height / 4 + 1; j++) {
                 // Samples pixel 4i+1 inside the cell, measured from the centre; width 400 and
                 // scale 200 give x = -0.995 for i = 0.
-                double x = ((double) (4 * i + 1 - _width / 2)) / _scale;
-                double y = ((double) (4 * j + 1 - _height / 2)) / _scale;
+                double x = toData(4 * i + 1, _width, _scale);
+                double y = toData(4 * j + 1, _height, _scale);
 
                 // px and py carry the grid indices, so the labelled objects can be written back
                 // into _background after the DataManager classifies them.
@@ -657,8 +586,8 @@
                             // Skips pixels of the extra row and column that lie outside the inner
                             // area.
                             if (ii < _width && jj < _height) {
-                                double x = (ii - _width / 2) / _scale;
-                                double y = (jj - _height / 2) / _scale;
+                                double x = toData(ii, _width, _scale);
+                                double y = toData(jj, _height, _scale);
 
                                 if (it.hasNext() == false) {
                                     restart = true;
@@ -731,41 +660,7 @@
      */
     public void mouseMoved(MouseEvent e) {
         if (DataManager.getDataManager().getAction() == DataObserver.ACTION_DELETE) {
-            Insets insets = getInsets();
-            int width = getWidth() - insets.left - insets.right;
-            int height = getHeight() - insets.top - insets.bottom;
-
-            double scale = width;
-            if (height > width)
-                scale = height;
-            
-            // scale to [-1, 1] X [-1, 1]
-            scale = scale / 2.0;
-                        
-            int px = e.getX() - insets.left - width/2;
-            int py = e.getY() - insets.top - height/2;
-            Obj o = new Obj((double)px/scale, (double)py/scale, 0);
-            Obj minObj = null;
-            double minDist = 0;
-            Iterator it = DataManager.getDataManager().iterator();
-            while (it.hasNext()){
-                Obj currObj = (Obj) it.next();
-
-                if (minObj == null) {
-                    minObj = currObj;
-                    minDist = o.distance(currObj);
-                } else {
-                    double dist = o.distance(currObj);
-                    if (dist < minDist) {
-                        minDist = dist;
-                        minObj = currObj;
-                    }
-                }
-            }
-            
-            if (minDist > 9.0 / scale) {
-            	minObj = null;
-            }
+            Obj minObj = pickObject(e);
             
             if (minObj != _deleteObj) {
                 _deleteObj = minObj;
@@ -781,6 +676,100 @@
 
     public void mouseEntered(MouseEvent e) {
     }
+
+    /**
+     * Largest distance in pixels between the pointer and an object that can still be picked.
+     */
+    private static final double PICK_RADIUS = 9.0;
+
+    /**
+     * Scale that maps half the larger inner side to 1, so the centre of the inner area is the
+     * origin of the square [-1, 1] X [-1, 1] space. Example: an inner size of 400 by 300 gives
+     * scale 200.
+     */
+    private static double scaleFor(int width, int height) {
+        double scale = width;
+        if (height > width)
+            scale = height;
+        
+        // scale to [-1, 1] X [-1, 1]
+        return scale / 2.0;
+    }
+
+    /**
+     * Converts an inner pixel position along one axis into a data coordinate; extent is the inner
+     * width or height along that axis. With extent 400 and scale 200, pixel 300 gives 0.5.
+     */
+    private static double toData(int innerPixel, int extent, double scale) {
+        return (double) (innerPixel - extent / 2) / scale;
+    }
+
+    /**
+     * Converts the pointer position of e into data coordinates with the current inner size and
+     * scale, the same mapping paintComponent draws with. Returns null while the inner area is
+     * empty, since no positive scale exists then.
+     */
+    private double[] pointerToData(MouseEvent e) {
+        Insets insets = getInsets();
+        int width = getWidth() - insets.left - insets.right;
+        int height = getHeight() - insets.top - insets.bottom;
+        double scale = scaleFor(width, height);
+        if (scale <= 0.0)
+            return null;
+        return new double[] {
+            toData(e.getX() - insets.left, width, scale),
+            toData(e.getY() - insets.top, height, scale)};
+    }
+
+    /**
+     * Sets the direction w to the pointer offset from the centre of the current inner area and
+     * retrains; does nothing while the inner area is empty.
+     */
+    private void setDirection(MouseEvent e) {
+        double[] p = pointerToData(e);
+        if (p == null)
+            return;
+        _classifier.setW(p[0], p[1]);
+        DataManager.getDataManager().train();
+    }
+
+    /**
+     * Returns the object nearest to the pointer of e when it lies within PICK_RADIUS pixels, or
+     * null otherwise. The radius is turned into data units with the current scale, for example
+     * 0.045 at scale 200.
+     */
+    private Obj pickObject(MouseEvent e) {
+        double[] p = pointerToData(e);
+        if (p == null)
+            return null;
+        Insets insets = getInsets();
+        double scale = scaleFor(getWidth() - insets.left - insets.right,
+                                getHeight() - insets.top - insets.bottom);
+        Obj o = new Obj(p[0], p[1], 0);
+        // Linear scan for the object nearest the pointer; with no objects, minObj stays null.
+        Obj minObj = null;
+        double minDist = 0;
+        Iterator it = DataManager.getDataManager().iterator();
+        while (it.hasNext()){
+            Obj currObj = (Obj) it.next();
+
+            if (minObj == null) {
+                minObj = currObj;
+                minDist = o.distance(currObj);
+            } else {
+                double dist = o.distance(currObj);
+                if (dist < minDist) {
+                    minDist = dist;
+                    minObj = currObj;
+                }
+            }
+        }
+
+        if (minDist > PICK_RADIUS / scale) {
+            minObj = null;
+        }
+        return minObj;
+    }
         
 
     private FishersLinearDiscriminant _classifier = null;
